The vehicle data screen asks for each of its three frame types only once. If a request or its reply is lost, the readings that depend on that type have nothing to fill them, and the driver may have to leave the screen and open it again. Please have the screen ask again for any type that has not arrived, a small and limited number of times, leaving alone the types already received. The first three requests should keep their order and spacing, and no request should go out once the screen has been closed.

The request side of this screen works from a counter and nothing else. Each run of delayrunnable looks at temp_send, raises it by one, sends the request for 0x32, 0x33 or 0x34, and reposts itself 200 ms later. Once temp_send is above 2 it removes its own callbacks and the sequence is over. Nowhere in that path does it ask whether a reply came back. sendInit ends in a broadcast through ToolClass, so no result comes back to this code either.

The cause of the gap is therefore that the two halves do not know about each other. initDataState sees the type of every incoming frame in byte 3, but it keeps no record of it, and the runnable keeps only a position. If the request for 0x33 is dropped, or the answer to it is, nothing here tries again. The values that come from that type then stay as they were until such a frame turns up for some other reason.

I want the smallest link between the halves: a boolean per requested type, set at the top of initDataState before any decoding. The three types are consecutive, so subtracting 0x32 from byte 3 gives the index, and a range check keeps every other type out. A frame of type 0x33 gives index 1 and marks the second slot; a frame of type 0x41 gives 15 and marks nothing. The decoding branches need no changes, because the record is made ahead of them.

On the sending side I keep the switch as it is and turn the sequence into rounds. In the first round every request goes out in the present order with the present 200 ms spacing, even if a frame of some type has already arrived unasked. That keeps the opening behaviour exactly as it is today for whatever receives these broadcasts. Only in later rounds does the runnable move temp_send forward to the next type that is still missing, using a small helper that searches from a given position and returns the array length when nothing is left.

One alternative is to repeat all three requests a fixed number of times, which needs no record at all. I reject it because it repeats questions that have been answered, and the usual case is probably that all three are. Another is to poll without end until everything has arrived. That is worse for a vehicle that never supports one of the types, since the screen would keep sending for as long as it is open. A limit of three repeat rounds covers an occasional loss and then gives up.

The pause between rounds has to be longer than the 200 ms between requests. When the third request has just gone out, its reply has almost certainly not been handled yet, so checking at once would nearly always report 0x34 as missing. I wait 1000 ms before the next round and look again at its start. If everything has come in by then, that run moves temp_send straight to 3, falls into the default case, sends nothing and does not repost.

Take a case where 0x32 and 0x34 are answered and 0x33 is not, counting time from the first request. Today the requests go out at 0, 200 and 400 ms, temp_send reaches 3 and everything stops. With the new logic the run at about 1400 ms starts from 0, finds position 1 and sends 0x33 again. The run 200 ms later searches from 2 and gets 3. If the 0x33 frame has arrived by then, the sequence ends; if not, another round follows after a further second.

With no replies at all, the present code sends three requests and the new code sends twelve: the first three plus three rounds of three, the last at roughly 4600 ms. That longer life makes closing the screen matter. onDestroy currently only calls its superclass, so a pending run would still send after the screen is gone. Removing the callbacks there stops it. It also means that closing the screen during the first round now cancels requests not yet sent, which is what is wanted.

Threading needs no extra care as long as initDataState runs on the UI thread, which it has to anyway because it sets text on views. The handler is created with the activity, so its runs should land on the same thread and the array needs no locking. The record belongs to the instance, so a newly opened screen starts with nothing marked and a full set of rounds.

A test should pin down four things: with all types answered, exactly three requests go out; with only 0x33 unanswered, the repeats are for 0x33 alone and number at most three; with nothing answered, the total stops at twelve; and after onDestroy no further request is sent. A frame of an unrelated type must not count as an answer. The comments describing the single pass of requests also have to change, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows decoded vehicle data in sixteen text views: gear, several numeric readings, four lock
  * states, and distance and consumption unit labels. After onCreate, a handler sends three request
- * frames 200 ms apart, for types 0x32, 0x33 and 0x34. initDataState decodes one frame by its type
+ * frames 200 ms apart, for types 0x32, 0x33 and 0x34, and then repeats, in up to three more rounds,
+ * those whose type has not arrived yet. initDataState decodes one frame by its type
  * in byte 3 and writes text straight into the views. It therefore needs findView to have run and
  * must be called on the UI thread.
  */
@@ -32,9 +33,21 @@
 			R.id.lichengtv,R.id.youhaotv};
 	private TextView [] Temptv=new TextView[tv_id.length];
 	/**
-	 * Counts requests already sent by delayrunnable, from 0 up to 3.
+	 * Position of delayrunnable in the current round of requests, from 0 up to 3.
 	 */
 	private int temp_send=0;
+	/**
+	 * How many times the requests still without a reply are repeated after the first round.
+	 */
+	private static final int RETRY_MAX=3;
+	/**
+	 * Counts repeat rounds already started, from 0 up to RETRY_MAX.
+	 */
+	private int temp_retry=0;
+	/**
+	 * Slots 0, 1 and 2 turn true once a frame of type 0x32, 0x33 or 0x34 has arrived.
+	 */
+	private boolean[] frame_got=new boolean[3];
 	/**
 	 * Indexed by the gear code in byte 5 of a 0x32 frame.
 	 */
@@ -75,6 +88,11 @@
 	public void initDataState(byte[] data) {
 		//行车1
 		int temp=0;
+		// Remember which requests have been answered, so that delayrunnable repeats only the others.
+		int frame=(data[3]&0xff)-0x32;
+		if (frame>=0 && frame<frame_got.length) {
+			frame_got[frame]=true;
+		}
 		if ((data[3]&0xff)==0x32 ) {
 			temp = data[5]&0xff;
 			// Gear codes above 5 go past the end of dangwei and are shown as the first entry.
@@ -182,12 +200,26 @@
 		cmdData[7] = (byte)id;
 		ToolClass.sendBroadcastsHiworld( mContext,cmdData );
 	}
+	/**
+	 * Returns the first slot of frame_got, starting at from, whose frame has not arrived, or the
+	 * array length if there is none.
+	 */
+	private int nextMissing(int from){
+		int i=from;
+		while (i<frame_got.length && frame_got[i]) {
+			i++;
+		}
+		return i;
+	}
 	private Handler delayHandler = new Handler();
 	private Runnable delayrunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Each run sends the next request, in the order 0x32, 0x33, 0x34, and reposts itself
-			// 200 ms later; once temp_send passes 2 it stops reposting.
+			// Each run sends the next request of the round, in the order 0x32, 0x33, 0x34. The first
+			// round sends all three; later rounds pass over the types that have arrived.
+			if (temp_retry>0) {
+				temp_send=nextMissing(temp_send);
+			}
 			switch (temp_send) {
 			case 0:
 				temp_send++;
@@ -204,10 +236,13 @@
 			default:
 				break;
 			}
-			if(temp_send>2){
-				delayHandler.removeCallbacks(delayrunnable);
-			}else{
-			delayHandler.postDelayed(delayrunnable, 200);
+			if(temp_send<frame_got.length){
+				delayHandler.postDelayed(delayrunnable, 200);
+			}else if(temp_retry<RETRY_MAX && nextMissing(0)<frame_got.length){
+				// Leave the last reply a second to arrive before asking again for what is missing.
+				temp_send=0;
+				temp_retry++;
+				delayHandler.postDelayed(delayrunnable, 1000);
 			}
 		}
 	};
@@ -219,6 +254,8 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// A repeat round may still be pending; a closed screen must not send it.
+		delayHandler.removeCallbacks(delayrunnable);
 		super.onDestroy();
 	}
 }
